The payment popup can commit a payment method that the user is not allowed to pick. When YFKPAY is disabled and every row in the list is YFKPAY, the popup starts on the first row anyway. That row is dimmed, but it still shows a tick, and confirming writes its description into the caller's field and posts its index. With an empty list, confirming crashes.

The popup should start with no row selected whenever no row may be chosen. In that state, confirming should only close the popup: it should leave the caller's text unchanged and send no event.

Today the `checked` field starts at 0. The constructor moves it only when `isShowYFK` is false and it finds a row whose type is not "YFKPAY". If every row is YFKPAY, the loop never assigns, so `checked` stays 0 and points at a row the popup itself treats as disabled. If the list is empty, `checked` is also 0, but there is no row 0 at all. The confirm handler calls `payList.get(checked)` with no check, so it either commits the disabled row or throws.

The disabled row even looks selected. In the adapter's disabled branch the checkbox gets `setChecked(false)`. After both branches, though, `cb_isChecked.setChecked(checked == position)` runs and overrides that, so position 0 ends up dimmed yet ticked. The existing comment on that line promises that the tick always matches `checked`, so the real fault is the value of `checked`, not the binding.

Take the list [YFKPAY, YFKPAY] with `isShowYFK` false. Now `checked` is 0, the first row shows a tick at 0.4 alpha, and confirm sets the caller's text to that row's description and posts a MessageEvent carrying index 0. After the fix `checked` is -1, no row is ticked, and confirm just dismisses. For [YFKPAY, POD, ZXZF] with `isShowYFK` false, both versions give `checked` = 1. With `isShowYFK` true and any non-empty list, both give 0. An empty list now crashes on confirm and will simply close afterwards.

I want a single rule for whether a row may be chosen, so the constructor and any later check cannot drift apart. A small private `isSelectable` on the bean does this: `isShowYFK` or a type other than "YFKPAY". It matches the adapter's branching exactly, since only YFKPAY rows are ever dimmed and only when `isShowYFK` is false. The constructor then runs one loop for both settings, starting from -1 and taking the first selectable index. When `isShowYFK` is true the first row is always selectable, so the old behaviour of starting at 0 is kept without a separate branch.

I use -1 as the "nothing chosen" value rather than leaving `checked` at 0 and re-checking the row on confirm. Only -1 also fixes the tick: with `checked` at -1, `checked == position` is false for every row, so nothing is ticked. The binding needs no change for this, and the user can still tap an enabled row's checkbox if one appears. I also prefer it to disabling the confirm button, which would mean touching the layout and keeping a second piece of state in sync with `checked`.

On confirm with `checked` below zero, the handler dismisses and returns before touching `textView` or EventBus. The caller keeps whatever text it already had, and receivers never get an index they would map to a disabled or missing method. This is the change a caller can notice: in these cases the popup no longer sets the caller's text or posts an event. In every case where a selectable row exists, the text, the event and the dismissal are exactly as before.

The field's doc comment currently says `checked` starts at 0 and that `payList` must not be empty. Both statements become false, so I rewrite the comment to describe the -1 state and change the initializer to match. The constructor comment gets the same treatment. The adapter's selection listeners still assign a real position, so once a user picks an enabled row the confirm path works as it does now. The doc on `isShowYFK`, which says the constructor skips YFKPAY rows when choosing the starting row, stays true.

A test should pin down four cases. First, all-YFKPAY with `isShowYFK` false: no ticked row, and confirm posts nothing and leaves the text alone. Second, an empty list, where confirm must not throw. Third, [YFKPAY, POD] with `isShowYFK` false, which starts on index 1. Fourth, [YFKPAY, POD] with `isShowYFK` true, which starts on index 0 and posts 0 on confirm.

@@ -41,11 +41,12 @@
     private Map<String, Integer> Imagemap = new HashMap<>();
     private List<ConfirmOrderBean.PayMethodListBean> payList;
     /**
-     * Index into payList of the selected row. It starts at 0, and the constructor moves it to the
-     * first method that may be chosen.
-     * Confirm reads payList.get(checked), so payList must not be empty.
-     */
-    private int checked = 0;
+     * Index into payList of the selected row, or -1 when no row may be chosen (an empty list, or
+     * only YFKPAY rows while isShowYFK is false). The constructor sets it to the first method that
+     * may be chosen.
+     * Confirm only reads payList.get(checked) when checked is not -1.
+     */
+    private int checked = -1;
     /**
      * When false, YFKPAY rows are dimmed and cannot be picked, and the constructor skips them when
      * choosing the starting row.
@@ -65,14 +66,13 @@
         this.textView = textView;
         this.isShowYFK = isShowYFK;
         this.mYFKAccount = mYFKAccount;
-        // Picks the first row that is not YFKPAY: [YFKPAY, POD, ZXZF] gives checked = 1. If every
-        // row is YFKPAY, checked stays 0.
-        if (!isShowYFK) {
-            for (int i = 0; i < payList.size(); i++) {
-                if (!"YFKPAY".equals(payList.get(i).getPaymethod_type())) {
-                    checked = i;
-                    break;
-                }
+        // Picks the first row that may be chosen: with YFKPAY disabled, [YFKPAY, POD, ZXZF] gives
+        // checked = 1. If no row may be chosen, checked stays -1 and no row is ticked.
+        checked = -1;
+        for (int i = 0; i < payList.size(); i++) {
+            if (isSelectable(payList.get(i))) {
+                checked = i;
+                break;
             }
         }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +97,12 @@
         view.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checked < 0) {
+                    // Nothing may be chosen, so the caller's text stays as it is and no event is
+                    // posted.
+                    dismiss();
+                    return;
+                }
                 // Only the confirm button commits a choice: the text, the event and the dismissal
                 // all use checked as it stands at this moment.
                 textView.setText(payList.get(checked).getPaymethod_desc());
@@ -134,6 +140,13 @@
         Imagemap.put("ZXZF", R.mipmap.onlinepay);
         Imagemap.put("CASHPAYMENT", R.mipmap.cashpay);
         Imagemap.put("YFKPAY", R.mipmap.ic_yfk);
+    }
+
+    /**
+     * YFKPAY rows may only be chosen when isShowYFK is true; every other type may always be chosen.
+     */
+    private boolean isSelectable(ConfirmOrderBean.PayMethodListBean bean) {
+        return isShowYFK || !"YFKPAY".equals(bean.getPaymethod_type());
     }
 
     /**
